A provider that wants clicks on several child views has to list their ids in one place and then sort the clicks out by id inside a single `onItemChildClick` or `onItemChildLongClick` override, so the two drift apart. Once added, an id cannot be withdrawn through the provider's functions either. Let a provider attach behaviour directly to one or more child ids, for clicks and long clicks, with those ids becoming clickable without being listed twice. Let it also withdraw ids together with their behaviour. Providers that override the callbacks or only add ids must work as they do today.

Today a provider takes part in child clicks in two separate steps. It calls `addClickViewIds` with the ids it cares about, which appends them to a list, and it overrides `onItemChildClick`, whose default body is empty. Long clicks are the same: `addLongClickViewIds` appends, and the default `onItemChildLongClick` returns false. Nothing ties an id to what should happen when that view is touched.

The cost appears as soon as an item has more than one active child. The override receives the view and has to branch on `view.id`, repeating every id that was already passed to `addClickViewIds`. Forget the id in the list and the branch is probably never reached; forget the branch and the click ends silently. Neither mistake gives a compile error, because both halves are valid on their own.

There is a second gap next to it. The comment in `addClickViewIds` says outright that duplicates are kept and nothing removes an id. A provider that extends another and wants one button fewer has to reach into the live list behind `clickViewIds`. That list holds boxed `Int` values and may contain the same id twice, so taking an id out properly needs some care from each caller.

The answer I prefer is to keep a handler per id inside the provider and let the default callbacks look it up. `handleChildClick` takes one or more ids and a trailing lambda, makes sure each id is in the click list and stores the lambda under it. `handleChildLongClick` does the same for long clicks, with a lambda that returns a Boolean. The defaults of `onItemChildClick` and `onItemChildLongClick` then call the handler for `view.id`, if there is one.

Doing the dispatch in the default callbacks, rather than somewhere new, matters for compatibility. The adapter presumably calls these two methods already when a registered child is touched, so it needs no new entry point. A provider that overrides a callback without calling super keeps exactly its own behaviour, because its override replaces the lookup. The price is that handlers set in such a provider stay silent unless it calls super, and I state that in the comments of both methods, since it is the one surprising combination.

I considered giving `addClickViewIds` itself an optional handler parameter. That would mix two contracts under one name: the plain call appends and keeps duplicates, while the version with a handler should not add an id that is already there. Changing the plain call to drop duplicates would alter the contents of a list that callers can read, and nothing requires that. Separate names keep the existing function exactly as it is.

Another option is to store listeners on the views from `onViewHolderCreated`. A view listener, however, does not know the current item or position, so each provider would have to work those out again. The callback signature already delivers `helper`, `view`, `data` and `position`, and the handlers receive the same four in the same order. Two type aliases name these shapes, so the signatures stay readable and the parameter names show up at the call site.

Take a provider with two children whose ids are 101 and 102. Under the present lines, `addClickViewIds(101, 102)` gives the list 101, 102, and a click on view 101 at position 3 that reaches the default `onItemChildClick` does nothing at all. With the new lines, `handleChildClick(101, 102)` with a lambda gives the same list, and the same click calls the lambda with that view, its item and position 3. If only 101 has a handler and 102 was added the old way, a click on 102 finds nothing in the map and still does nothing.

For long clicks the return value is what counts. The default returns false now, whatever the view. With a handler for 102 that returns true, a long click on 102 returns true from the callback and is reported as consumed, while a long click on 101 without a handler still falls through to false. A handler that returns false gives false as well, so it can act and leave the event unconsumed.

Removal has to undo both halves. `removeClickViewIds` takes every occurrence of an id out of the list, because `addClickViewIds(101, 101)` leaves 101 in there twice, and it drops the handler too. I use `removeAll` with a predicate so the id is never mistaken for an index and both copies go. Calling `handleChildClick(101)` after that double add leaves the list as it is and only sets the handler. Removing an id that was never added is harmless. Clicks and long clicks remain separate, so withdrawing one does not touch the other.

Timing deserves a note in the comments. The click list is probably read when a view holder is created, so adding or withdrawing an id later affects new holders rather than existing ones. The handler, by contrast, is looked up at the moment of the click. Setting a second handler for the same id therefore takes effect at once on every holder that already listens, and a holder that still reports clicks for a withdrawn id meets the empty default. Whether the adapter also skips these callbacks when a listener of its own is set is something to check there; the handlers simply follow whatever `onItemChildClick` gets.

`clickViewIds` stays a live list. If a caller takes an id out of it directly, the handler remains stored and would be used again if the id came back. I don't want to wrap the list to catch that, since its type is part of what callers use, so the comment points to the proper function. The new maps are created lazily in the same mode as the lists, and the comment about single-thread use has to cover them as well.

Existing providers should be unaffected. `AdItemProvider`, for one, extends this class and narrows `getAdapter`, which this does not touch. A subclass that calls `super.onItemChildClick` without any handler gets an empty lookup and no effect, as now. The new functions are final, so a subclass that happens to declare one with the same signature would clash; the names are specific enough that I accept this.

A test can pin this down with a small provider subclass and a view carrying a known id. It should check that a handler receives the same four arguments as the callback, that an unknown id does nothing and gives false for long clicks, and that a second handler replaces the first. It should also check that `handleChildClick` does not repeat an id, that removal clears double entries along with the handler, that plain `addClickViewIds` still keeps duplicates, and that an override without super prevents the handler from running.

@@ -11,6 +11,20 @@
 import java.lang.ref.WeakReference
 
 /**
+ * Reacts to a click on a child view of an item. The arguments are those of
+ * [BaseItemProvider.onItemChildClick].
+ */
+typealias ChildClickHandler<T> =
+    (helper: BaseViewHolder, view: View, data: T, position: Int) -> Unit
+
+/**
+ * Reacts to a long click on a child view of an item. The arguments are those of
+ * [BaseItemProvider.onItemChildLongClick]; return true if the long click was consumed.
+ */
+typealias ChildLongClickHandler<T> =
+    (helper: BaseViewHolder, view: View, data: T, position: Int) -> Boolean
+
+/**
  *
  * If you want to use a multiple type adapter, use
  * [com.chad.library.adapter.base.BaseProviderMultiAdapter].
@@ -30,12 +44,23 @@
     private var adapterRef: WeakReference<BaseProviderMultiAdapter<T>>? = null
 
     /**
-     * Created on first access only. NONE mode does no locking, so these lists must be touched from
-     * a single thread.
+     * Created on first access only. NONE mode does no locking, so these lists and the handler maps
+     * below must be touched from a single thread.
      */
     private val clickViewIdsLazy = lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
 
     private val longClickViewIdsLazy = lazy(LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
+
+    /**
+     * Handlers by child view id, at most one per id and kind of click.
+     */
+    private val childClickHandlersLazy = lazy(LazyThreadSafetyMode.NONE) {
+        HashMap<Int, ChildClickHandler<T>>()
+    }
+
+    private val childLongClickHandlersLazy = lazy(LazyThreadSafetyMode.NONE) {
+        HashMap<Int, ChildLongClickHandler<T>>()
+    }
 
     open fun getAdapter(): BaseProviderMultiAdapter<T>? {
         return adapterRef?.get()
@@ -60,10 +85,15 @@
         get() = clickViewIdsLazy.value
     private val longClickViewIdsList: ArrayList<Int>
         get() = longClickViewIdsLazy.value
+    private val childClickHandlers: HashMap<Int, ChildClickHandler<T>>
+        get() = childClickHandlersLazy.value
+    private val childLongClickHandlers: HashMap<Int, ChildLongClickHandler<T>>
+        get() = childLongClickHandlersLazy.value
 
     /**
      * Exposes the live backing list, not a copy, so changes made by callers change this provider's
-     * ids.
+     * ids. Taking an id out of the list directly does not drop its handler; use
+     * [removeClickViewIds] or [removeLongClickViewIds] for that.
      */
     val clickViewIds: ArrayList<Int>
         get() = clickViewIdsList
@@ -134,14 +164,22 @@
      * Called when a view created by this adapter has been clicked.
      * If 不想 trigger post click views, can override this method.
      *
+     * By default this calls the handler set with [handleChildClick] for the id of [view], if any.
+     * An override that does not call super keeps those handlers from running.
+     *
      * @param view The view that was clicked.
      * @param data The data corresponding to this view.
      */
-    open fun onItemChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {}
+    open fun onItemChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {
+        childClickHandlers[view.id]?.invoke(helper, view, data, position)
+    }
 
     /**
      * Implement this method and use the helper to adjust the correspond child view
      * when an child in this view has been clicked and held
+     *
+     * By default this returns the result of the handler set with [handleChildLongClick] for the id
+     * of [view]. An override that does not call super keeps those handlers from running.
      */
     open fun onItemChildLongClick(
         helper: BaseViewHolder,
@@ -149,7 +187,8 @@
         data: T,
         position: Int
     ): Boolean {
-        return false
+        // Without a handler for this view the long click stays unconsumed.
+        return childLongClickHandlers[view.id]?.invoke(helper, view, data, position) ?: false
     }
 
 
@@ -159,13 +198,45 @@
      * @param viewId the view id of child
      */
     fun addClickViewIds(@IdRes vararg viewId: Int) {
-        // Ids are appended in call order. Duplicates are kept, and nothing here removes an id.
+        // Ids are appended in call order, and duplicates are kept.
         for (id in viewId) {
             clickViewIdsList += id
         }
     }
 
     /**
+     * Calls [handler] when one of the given children is clicked. Ids that are not yet in
+     * [clickViewIds] are added to it, so [addClickViewIds] is not needed for them.
+     *
+     * A later call for the same id replaces its handler, also for items that are already shown.
+     *
+     * @param viewId  the view id of child
+     * @param handler called by the default [onItemChildClick]
+     */
+    fun handleChildClick(@IdRes vararg viewId: Int, handler: ChildClickHandler<T>) {
+        for (id in viewId) {
+            if (id !in clickViewIdsList) {
+                clickViewIdsList += id
+            }
+            childClickHandlers[id] = handler
+        }
+    }
+
+    /**
+     * Withdraws the child ids from the click event, together with their handlers.
+     * Call it before the view holders are created; long click ids are not affected.
+     *
+     * @param viewId the view id of child
+     */
+    fun removeClickViewIds(@IdRes vararg viewId: Int) {
+        for (id in viewId) {
+            // The same id may have been added more than once.
+            clickViewIdsList.removeAll { it == id }
+            childClickHandlers.remove(id)
+        }
+    }
+
+    /**
      * add the child ids which you want trigger long click event
      *
      * @param viewId the view id of child
@@ -176,4 +247,35 @@
         }
     }
 
+    /**
+     * Calls [handler] when one of the given children is clicked and held. Ids that are not yet in
+     * [longClickViewIds] are added to it, so [addLongClickViewIds] is not needed for them.
+     *
+     * A later call for the same id replaces its handler, also for items that are already shown.
+     *
+     * @param viewId  the view id of child
+     * @param handler called by the default [onItemChildLongClick], which returns its result
+     */
+    fun handleChildLongClick(@IdRes vararg viewId: Int, handler: ChildLongClickHandler<T>) {
+        for (id in viewId) {
+            if (id !in longClickViewIdsList) {
+                longClickViewIdsList += id
+            }
+            childLongClickHandlers[id] = handler
+        }
+    }
+
+    /**
+     * Withdraws the child ids from the long click event, together with their handlers.
+     * Call it before the view holders are created; click ids are not affected.
+     *
+     * @param viewId the view id of child
+     */
+    fun removeLongClickViewIds(@IdRes vararg viewId: Int) {
+        for (id in viewId) {
+            longClickViewIdsList.removeAll { it == id }
+            childLongClickHandlers.remove(id)
+        }
+    }
+
 }
